On the signature editor the Done action is always live, whatever the state of the text. It sends a signature that was never touched, it sends one longer than the 20 characters the counter advertises, and tapping it twice starts two saves. Text typed while a save runs can be lost when the screen closes.

Done should be offered only when the signature differs from the one the screen opened with, fits the limit and no save is running. The field should be locked during a save and released on failure, and an over-long count should stand out.

The toolbar action currently has no conditions at all. When action_text is selected, the handler reads etSettingSign and passes the string straight to setSignature, then returns true. Nothing compares the text with the signature that arrived in the "signature" extra, nothing looks at its length, and nothing remembers that a save has already started. The comment there says the screen stays open until the observer reports success, so there is a real interval in which the user can tap again or keep typing.

Two consequences follow from that interval. A second tap calls setSignature again, so the same text is handed over twice. If the user types more after the tap, the field holds text that was never submitted, and when the first save succeeds the screen closes with those extra characters gone. Neither case needs unusual behaviour, only a slow connection.

The counter has a gap of its own. It picks c_2865FF for any non-zero length and appends a literal "/20", so the limit is only decoration as far as this class is concerned. The layout may well cap the field at the same number, which I still have to check. Even if it does, the rule belongs next to the counter that announces it, and if it does not, this is the only thing that keeps an over-long signature from going out.

Concretely, suppose the screen opens with "hello". Today the counter reads "5/20" in blue, Done is dark, and tapping it submits "hello" again. With the new rules the counter still reads "5/20" in blue, but Done is disabled and drawn in c_808080. Adding one character to get "hello!" gives "6/20", the text now differs from the opening value, and Done becomes enabled in c_333333.

For the limit, take a text of 25 characters that reaches the field. Today it shows "25/20" with the 25 in the same blue as a valid count, and Done submits all 25. Under the new rule the 25 turns to the platform's dark red and Done is disabled until the text is down to 20. Exactly 20 is still valid, because the comparison is length <= MAX_SIGN_LENGTH on one side and length > MAX_SIGN_LENGTH on the other. Both the counter text and the rule take the number from that one constant, so they cannot drift apart.

I want a single predicate, canSave, that combines the three conditions, and both the menu item and the handler ask it. Disabling the item is what the user sees, but I also keep the check in onOptionsItemSelected, because that callback can be invoked directly, and the rule should not depend solely on how a toolbar dispatches a disabled item. When the check fails the handler still returns true, since the item is ours and there is nothing for the superclass to do with it.

For refreshing the item, the obvious alternative is invalidateOptionsMenu on every change. That would rebuild the whole menu for each keystroke just to alter one title and one flag. Holding on to the MenuItem found in onCreateOptionsMenu is lighter. The reference is null until the menu is created, so updateDoneAction returns early in that case, and onCreateOptionsMenu calls it itself once the item exists. If the menu is created again, the reference is simply replaced and the state is recomputed.

The comparison value comes from the extra, with a missing one treated as an empty string, just as the prefilled text is. MyBasicInfoActivity passes userInfo?.profiles, so null is a legitimate value there. I assign mOriginalSign before calling setText, because a text change can trigger a refresh if the subscription already exists, and that refresh must not compare against a stale value. Comparing with the extra rather than with whatever the field held at some moment also means that a text restored after recreation still counts as a change.

An empty text deserves a thought. Opening with no signature and typing nothing leaves Done disabled, because the field equals the original. Clearing an existing signature gives "0/20" in grey, and Done is enabled, because removing a signature is a genuine edit and the present handler accepts an empty string. I do not trim anything either: a trailing space is a difference, and the text goes to setSignature exactly as typed.

The saving state is set before setSignature is called. If a failure were delivered synchronously, doing it the other way round would clear the flag first and then set it for good, leaving the editor locked. onError releases the state after the superclass handling and before the toast, so the user can correct or retry with the text intact. On success I leave it set, because the screen is closing and a late tap should not start another save. This relies on every failed save ending in onError, which is probably so but worth confirming in UIObserver.

I considered persisting the saving flag across recreation and decided against it. If the process dies during a save, a restored flag would lock the editor with no result ever coming to unlock it. The cost is that a rotation in the middle of a save re-enables Done, which is no worse than today. Locking the field may also dismiss the keyboard, which seems acceptable during a save and should be looked at on a device for the failure path.

Tests should open the editor with "hello" and assert that Done is disabled, that changing the text enables it, and that restoring "hello" disables it again. They should pin the boundary at 20 and 21 characters, the clearing of an existing signature, and the null extra. With a fake view model, two selections in a row should produce one setSignature call, the field should be disabled in between, and an error should bring both the field and the action back. AccountProfileTest already reaches this screen, so it is worth checking whether it selects Done without changing the text.

@@ -3,7 +3,9 @@
  * launching Intent, shows a live character counter, and hands the text to SettingSignViewModel
  * when the toolbar action is tapped. The save result comes back through the view model's
  * userInfoResult LiveData. On success the updated MUserInfo is broadcast as an ArchiveEvent on the
- * app EventBus and the screen closes; on failure a toast is shown. mState is set in initView, so
+ * app EventBus and the screen closes; on failure a toast is shown and the editor is unlocked again.
+ * The toolbar action is offered only while the text differs from the opening signature, fits the
+ * length limit and no save is running; see canSave. mState is set in initView, so
  * initView must run before initData registers the observer and before the menu action can fire.
  */
 package com.valsalio.global.module.account.activity
@@ -28,6 +30,8 @@
 
 class SettingSignActivity : BaseVmActivity<ActivitySettingSignBinding>(ActivitySettingSignBinding::inflate) {
     companion object {
+        // Longest signature that can be saved; the counter shows the same number.
+        private const val MAX_SIGN_LENGTH = 20
 
         /**
          * Launches the editor with the current signature under the "signature" extra; a null
@@ -42,10 +46,21 @@
 
     private lateinit var mState: SettingSignViewModel
 
+    // The signature the screen was opened with; Done is offered only for a different text.
+    private var mOriginalSign = ""
+
+    // True from the tap on Done until the save fails; it stays true on success.
+    private var mSaving = false
+
+    // The Done item, null until the options menu has been created.
+    private var mDoneItem: MenuItem? = null
+
     override fun initListener() {
         binding.run {
             // A missing extra becomes an empty string, so the field is never set from null.
-            etSettingSign.setText(intent.getStringExtra("signature") ?: "")
+            // Stored before setText, because a text change may already refresh the Done action.
+            mOriginalSign = intent.getStringExtra("signature") ?: ""
+            etSettingSign.setText(mOriginalSign)
             // Puts the cursor after the prefilled text, or at 0 when the text is null or empty.
             etSettingSign.setSelection(etSettingSign.text?.length ?: 0)
         }
@@ -58,10 +73,11 @@
     override fun initData() {
         super.initData()
         // Uses this activity as the lifecycle owner; the error path runs UIObserver's own handling
-        // first and then shows the message s as a toast.
+        // first, then unlocks the editor for another try and shows the message s as a toast.
         mState.data().userInfoResult.observe(this, object : UIObserver<MUserInfo>(this) {
             override fun onError(code: Int, s: String?) {
                 super.onError(code, s)
+                setSaving(false)
                 ToastUtils2.showToast(s)
             }
 
@@ -83,30 +99,63 @@
                     it.length
                 }.subscribe {
                     // textChanges emits the current text on subscribe, so the counter is filled at
-                    // once; each emission rebuilds it whole. Typing "hello" gives "5/20" with the
-                    // 5 in c_2865FF, while an empty field gives "0/20" with the 0 in c_808080;
-                    // create() writes the span into tvCounterMax.
-                    SpanUtils.with(tvCounterMax).append(it.toString())
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                this@SettingSignActivity,
-                                if (it != 0) R.color.c_2865FF else R.color.c_808080
-                            )
-                        )
-                        .append("/20")
-                        .create()
+                    // once; each emission refreshes the counter and the Done action.
+                    renderCounter(it)
+                    updateDoneAction()
                 }
         }
 
     }
 
+    /**
+     * Rebuilds the whole counter: "hello" gives "5/20" with the 5 in c_2865FF, an empty field gives
+     * "0/20" with the 0 in c_808080, and a length over the limit is shown in red.
+     */
+    private fun renderCounter(length: Int) {
+        val colorRes = when {
+            length > MAX_SIGN_LENGTH -> android.R.color.holo_red_dark
+            length != 0 -> R.color.c_2865FF
+            else -> R.color.c_808080
+        }
+        // create() writes the span into tvCounterMax.
+        SpanUtils.with(binding.tvCounterMax).append(length.toString())
+            .setForegroundColor(ContextCompat.getColor(this, colorRes))
+            .append("/$MAX_SIGN_LENGTH")
+            .create()
+    }
+
+    /**
+     * An empty text can be saved too, as long as it clears an existing signature.
+     */
+    private fun canSave(): Boolean {
+        val sign = binding.etSettingSign.text.toString()
+        return !mSaving && sign.length <= MAX_SIGN_LENGTH && sign != mOriginalSign
+    }
+
+    /**
+     * Locks the field while a save is running, so nothing typed meanwhile is lost on success.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        binding.etSettingSign.isEnabled = !saving
+        updateDoneAction()
+    }
+
+    private fun updateDoneAction() {
+        val item = mDoneItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // Recolors the Done item's title by wrapping the done string in a colored span.
+        item.title = SpannableUtil.colorize(
+            getString(R.string.done),
+            ContextCompat.getColor(this, if (enabled) R.color.c_333333 else R.color.c_808080)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_right, menu)
-        // Recolors the Done item's title by wrapping the done string in a colored span.
-        menu.findItem(R.id.action_text).title = SpannableUtil.colorize(
-            getString(R.string.done),
-            ContextCompat.getColor(this, R.color.c_333333)
-        )
+        mDoneItem = menu.findItem(R.id.action_text)
+        updateDoneAction()
         return true
     }
 
@@ -115,7 +164,11 @@
             R.id.action_text -> {
                 // This only starts the save; the screen stays open until the userInfoResult
                 // observer in initData reports success.
-                mState.data().setSignature(binding.etSettingSign.text.toString())
+                if (canSave()) {
+                    // Locked before the call, so a failure delivered at once still unlocks it.
+                    setSaving(true)
+                    mState.data().setSignature(binding.etSettingSign.text.toString())
+                }
                 true
             }
 
